In the home feed scroll listener, the branch that shows the referral footer and the branch that hides it repeat the same steps: an animation with the same duration and interpolator, the same check on whether referrals are enabled, and the same forced visibility for the resume container. The 30-pixel step, 100-pixel report distance, 250 ms animation and 5-percent rounding are bare literals. Any tweak to the footer behaviour has to be made twice and kept in step by hand. The listener should behave exactly as it does today but state each rule and tuning value only once.

Today `onScrolled` first adds any positive `dy` to `scrolledDistance`. It then picks between two branches. If `dy > 30` and the footer is not `VISIBLE`, it shows the footer, logs "REFERRAL_BANNER_DISPLAYED", plays `FadeInDown` and forces the container visible. If `dy < -30` and the footer is not `INVISIBLE`, it hides the footer, plays `FadeOutUp` and forces the container visible. In both branches the footer work sits behind `fragment.referralEnabled`, and the container work sits behind `HomeFragment.sessionActive`.

The two branch bodies are the same procedure with three differences: the target visibility, the animation technique, and the log line that only the show path emits. Everything else is copied: the duration of 250, the `DecelerateInterpolator`, `playOn(fragment.binding.footer)`, and the container block. The comment explaining that the container is forced visible in both directions exists only because the code says it twice. If someone changes the duration or the container rule in one branch, the show and hide paths quietly stop matching.

I plan to keep the two guard conditions where they are. They differ in sign and in which visibility they test, so merging them would hide more than it saves. Each branch will call one private helper, passing the target visibility and the `Techniques` value. The helper will do what both bodies do today, in the same order: under `referralEnabled` it sets the visibility, logs only when the target is `View.VISIBLE`, then starts the animation; after that, under `sessionActive`, it makes the container visible. Keeping the log between `setVisibility` and `playOn` preserves the exact ordering of the show path. I will move the comment about the container being forced visible in both directions into the helper, where it describes the single place that does it.

I considered a different approach. `onScrolled` could pick a target and technique into local variables and return early when neither guard matches. That spreads the decision over more lines and needs sentinel handling, so it does not simplify anything. I also considered passing a boolean for the log. The target visibility already tells the helper whether this is the show path, so a separate flag would duplicate information.

The literals become named constants: the 30-pixel toggle step, the 100-pixel report distance, the 250 ms animation duration and the 5-percent rounding step. The rounding line becomes `(int) (percentage / PERCENT_STEP) * PERCENT_STEP`. `percentage` is a float, so dividing by an int still performs float division and the truncation point is unchanged. The existing comments still hold word for word: "Rounded down to a multiple of 5" and the 47.3 example giving 45. The header comment's 30, 100 and 5-percent figures also still match. The duration constant is a `long`, which is what the animation builder's `duration` accepts. Today the int literal is widened to that type anyway.

Edge cases are preserved because the guards themselves do not change. A footer that starts as `GONE` is neither `VISIBLE` nor `INVISIBLE`, so either direction can act on it. A fast upward scroll moves it to `INVISIBLE`, as it does today. When referrals are disabled, the helper skips the footer entirely, yet the container is still forced visible during a session, just as each branch does now. Steps of exactly 30 or -30 still do nothing, since the comparisons stay strict. `scrolledDistance` stays public with the same accumulation, so nothing reading it sees a difference. The constructor that `HomeReferralObserver` calls when it registers the listener is untouched.

Take `dy = 45` with the footer `INVISIBLE`, referrals enabled and a session active. Today the first branch sets the footer `VISIBLE`, logs the banner message, plays `FadeInDown` for 250 ms and makes the container visible. Afterwards the first branch calls the helper with `View.VISIBLE` and `FadeInDown`, and the helper runs those same four steps in the same order. Now take `dy = -40` with the footer `VISIBLE`, referrals disabled and a session active. Today the second branch skips the footer block and only makes the container visible. Afterwards the helper receives `View.INVISIBLE` and `FadeOutUp`, skips the footer because `referralEnabled` is false, and makes the container visible. With `dy = 20`, neither guard matches before or after, so only `scrolledDistance` grows.

The reporting path changes only in naming. The condition becomes `scrolledDistance > REPORT_DISTANCE` and still requires a non-idle state. The offset, extent and range arithmetic stays inline, and the event name and its property builder are unchanged. For example, an offset of 300, an extent of 1000 and a range of 1600 still give 50 before and after. This refactor deliberately does not touch the case where range equals extent. That arithmetic is outside its scope and should be considered separately.

A test should pin the show path: a large positive `dy` with referrals on must set `VISIBLE`, log exactly once and force the container visible. It should pin the hide path: a large negative `dy` must set `INVISIBLE` and log nothing. It should check that with referrals off both directions leave the footer alone but still force the container visible during a session. Finally, it should check that steps of exactly plus or minus 30 leave all views untouched.

@@ -22,6 +22,13 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class HomeFragmentScrollListener extends RecyclerView.OnScrollListener {
+    /** Smallest single scroll step, in pixels, that shows or hides the footer. */
+    private static final int FOOTER_TOGGLE_STEP = 30;
+    /** Downward distance, in pixels, that has to build up before scroll depth is reported. */
+    private static final int REPORT_DISTANCE = 100;
+    private static final long FOOTER_ANIMATION_MS = 250;
+    /** Reported scroll depth is rounded down to a multiple of this many percent. */
+    private static final int PERCENT_STEP = 5;
     /**
      * Sums only downward movement since the last report; upward scrolling does not reduce it.
      */
@@ -42,25 +49,28 @@
 
         // The 30-pixel threshold ignores small movements, and the visibility check keeps the
         // animation from replaying while the footer is already shown.
-        if (dy > 30 && fragment.binding.footer.getVisibility() != View.VISIBLE) {
-            if(fragment.referralEnabled){
-                fragment.binding.footer.setVisibility(View.VISIBLE);
+        if (dy > FOOTER_TOGGLE_STEP && fragment.binding.footer.getVisibility() != View.VISIBLE) {
+            toggleFooter(View.VISIBLE, Techniques.FadeInDown);
+        } else if (dy < -FOOTER_TOGGLE_STEP && fragment.binding.footer.getVisibility() != View.INVISIBLE) {
+            toggleFooter(View.INVISIBLE, Techniques.FadeOutUp);
+        }
+    }
+
+    /**
+     * Moves the footer to the given visibility with the given animation when referrals are
+     * enabled, and keeps the resume container visible while a session is active.
+     */
+    private void toggleFooter(int visibility, Techniques technique) {
+        if(fragment.referralEnabled){
+            fragment.binding.footer.setVisibility(visibility);
+            if(visibility == View.VISIBLE)
                 BaseChatApplication.logMessage("REFERRAL_BANNER_DISPLAYED");
-                YoYo.with(Techniques.FadeInDown).duration(250).interpolate(new DecelerateInterpolator()).playOn(fragment.binding.footer);
-            }
-            // The container is forced visible on both fast downward and fast upward scrolls while
-            // a session is active.
-            if(HomeFragment.sessionActive)
-                fragment.binding.container.setVisibility(View.VISIBLE);
-        } else if (dy < -30 && fragment.binding.footer.getVisibility() != View.INVISIBLE) {
-            if(fragment.referralEnabled){
-                fragment.binding.footer.setVisibility(View.INVISIBLE);
-                YoYo.with(Techniques.FadeOutUp).duration(250).interpolate(new DecelerateInterpolator()).playOn(fragment.binding.footer);
-            }
-            if(HomeFragment.sessionActive)
-                fragment.binding.container.setVisibility(View.VISIBLE);
-
+            YoYo.with(technique).duration(FOOTER_ANIMATION_MS).interpolate(new DecelerateInterpolator()).playOn(fragment.binding.footer);
         }
+        // The container is forced visible on both fast downward and fast upward scrolls while
+        // a session is active.
+        if(HomeFragment.sessionActive)
+            fragment.binding.container.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,7 +78,7 @@
         super.onScrollStateChanged(recyclerView, newState);
         // Reports only while the list is dragging or settling, so a scroll that stops before
         // passing 100 pixels sends nothing.
-        if (scrolledDistance > 100 && newState != RecyclerView.SCROLL_STATE_IDLE) {
+        if (scrolledDistance > REPORT_DISTANCE && newState != RecyclerView.SCROLL_STATE_IDLE) {
             int verticalOffset = recyclerView.computeVerticalScrollOffset();
             int verticalExtent = recyclerView.computeVerticalScrollExtent();
             int verticalRange = recyclerView.computeVerticalScrollRange();
@@ -77,7 +87,7 @@
             // 45.
             float percentage = 100.0f * verticalOffset / (float) (verticalRange - verticalExtent);
             // Rounded down to a multiple of 5
-            int normalizedValue = (int) (percentage / 5.0f) * 5;
+            int normalizedValue = (int) (percentage / PERCENT_STEP) * PERCENT_STEP;
             ChatUtils.sendEvent("FEED_SCROLLED", Constants.EventProperty.getScrollPercent(0, normalizedValue));
             scrolledDistance = 0;
         }
